Dispatch-bill queries can only match the integer code columns (status, delivery type, express type, in/out type and order origin) against one value at a time. A common screen such as "all bills that are waiting or in transit, shipped by either of two express types" therefore has to repeat every other filter in a separate OR branch, or run several queries and merge the results. The example class should let callers match each of these columns against a list of accepted values in a single chained criteria. The new methods should behave the same way the existing code and express-number list filters do.

The criteria class records one condition per method. It pairs a fixed column-and-operator string with the caller's value and the property name, and returns itself so calls chain. For the key columns it already offers set membership: andCodeIn, andExpressNoIn and andIdIn each pass a whole List as the value of an "in" condition. The integer code columns get only an equality test: andDeliveryTypeEqualTo, andExpressTypeEqualTo, andInOutTypeEqualTo, andOrderOriginEqualTo and andStatusEqualTo.

These are the columns where a set is most natural. A status or a delivery type is one of a handful of small codes, and list screens usually ask for several of them at once. The service builds its filter through example.createCriteria() and chains conditions on the returned Criteria. Within one Criteria everything is ANDed, so two andStatusEqualTo calls on the same criteria ask for a status that equals both values, and no row matches. The only way around it today is probably an OR of several criteria objects. Each branch must then carry a copy of every other filter: channel, warehouse, date ranges and so on. That is easy to get wrong when one branch is missed.

Take a caller that wants bills with status 1 or 2 in channel "A". Today it needs two criteria, one holding channel_code = "A" and status = 1, the other holding channel_code = "A" and status = 2. With a list method it chains andChannelCodeEqualTo("A").andStatusIn(Arrays.asList(1, 2)) on one criteria. That records "channel_code =" with "A" and "status in" with the list [1, 2]. The existing mapper turns the second condition into an in-clause, the same way it already does for andCodeIn.

I add one "In" method beside each integer EqualTo method: andDeliveryTypeIn, andExpressTypeIn, andInOutTypeIn, andOrderOriginIn and andStatusIn. Each takes a List<Integer>, records "<column> in" with the list and the same property name as its equality sibling, and returns this. List is already imported for the existing In methods, so no import changes. Placing each new method directly after its EqualTo sibling keeps the class's loose alphabetical order by column.

I considered a more general route, such as a single method that takes the column name and a list. The class deliberately fixes the column and operator in string literals so that only values come from the caller, as its own comments say. A free-form column argument would break that. One small method per column matches how andCodeIn and andExpressNoIn are written and keeps each condition's SQL text fixed.

I also thought about NotIn variants and range methods for these codes. Nothing in the current filters suggests exclusion or ranges over status codes, and the codes are not ordered in any meaningful way, so membership is the one operation worth adding. Keeping to In keeps the change focused on the gap.

As for edge cases, the new methods behave exactly like andCodeIn, and I document them the same way: the list is passed through whole, with no check for null, empty or duplicate entries. A null list is probably rejected by the parent's addCriterion, as the other value methods rely on. An empty list would probably produce an invalid "in ()" clause from the mapper, so callers should skip the call when they have no values, just as they must for andCodeIn today. Duplicates are harmless for an in-clause. A null element inside the list would never match in SQL, which is worth noting only in passing.

Nothing else needs changing. The existing EqualTo methods keep their names, column strings and property names. The service's current calls, such as creating the example and chaining equality filters, compile and behave as before. The mapper's countByExample and the related select methods probably already handle list-valued "in" conditions, because the string and id In methods go through the same path. The comment on andStatusEqualTo about the Integer type stays accurate, and the new status method uses Integer elements for the same reason.

A test should build an example with andStatusIn(Arrays.asList(1, 2)). It should check that the criteria holds one condition whose text is "status in" and whose value is the list. It should also check that chaining with another filter keeps both conditions on one criteria. Against a database, a count with status in [1, 2] should equal the sum of the counts for status 1 and status 2 under otherwise identical filters. A single-element list should give the same result as the matching EqualTo call, for example andDeliveryTypeIn of [3] against andDeliveryTypeEqualTo(3).

The property name passed as the third argument must match the equality sibling exactly: deliveryType, expressType, inOutType, orderOrigin and status. Anything that reads conditions by property name then treats the two forms of each column alike.

@@ -82,6 +82,16 @@
         }
 
         /**
+         * Matches any of the listed delivery types. Like andCodeIn, the list is passed as the
+         * whole in set, so several types can be combined with other conditions in one Criteria.
+         * This method does not check for null, empty or duplicate entries.
+         */
+        public Criteria andDeliveryTypeIn(List<Integer> value) {
+            addCriterion("delivery_type in", value, "deliveryType");
+            return this;
+        }
+
+        /**
          * Like the other date pairs, both bounds are inclusive. Pass only one of them for an
          * open-ended range.
          */
@@ -111,6 +121,15 @@
         }
 
         /**
+         * Matches any of the listed express types. The list is passed as the whole in set and is
+         * not checked for null, empty or duplicate entries.
+         */
+        public Criteria andExpressTypeIn(List<Integer> value) {
+            addCriterion("express_type in", value, "expressType");
+            return this;
+        }
+
+        /**
          * The pattern is passed without adding wildcards. So andExt5Like("abc") tests for the
          * exact text abc, while "%abc%" matches it anywhere in the value.
          */
@@ -134,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Matches any of the listed in/out types. The list is passed as the whole in set and is
+         * not checked for null, empty or duplicate entries.
+         */
+        public Criteria andInOutTypeIn(List<Integer> value) {
+            addCriterion("in_out_type in", value, "inOutType");
+            return this;
+        }
+
         public Criteria andMakeOrderTimeGreaterThanOrEqualTo(Date value) {
             addCriterion("make_order_time >=", value, "makeOrderTime");
             return this;
@@ -162,6 +190,15 @@
             return this;
         }
 
+        /**
+         * Matches any of the listed order origins. The list is passed as the whole in set and is
+         * not checked for null, empty or duplicate entries.
+         */
+        public Criteria andOrderOriginIn(List<Integer> value) {
+            addCriterion("order_origin in", value, "orderOrigin");
+            return this;
+        }
+
         public Criteria andPhysicalWarehouseCodeEqualTo(String value) {
             addCriterion("physical_warehouse_code =", value, "physicalWarehouseCode");
             return this;
@@ -202,5 +239,16 @@
             addCriterion("status =", value, "status");
             return this;
         }
+
+        /**
+         * Matches any of the listed statuses, compared as Integer like andStatusEqualTo. Calling
+         * andStatusEqualTo twice on one Criteria requires both values at once and matches nothing;
+         * use this method to accept several statuses instead. The list is passed as the whole in
+         * set and is not checked for null, empty or duplicate entries.
+         */
+        public Criteria andStatusIn(List<Integer> value) {
+            addCriterion("status in", value, "status");
+            return this;
+        }
     }
 }
